When the selected group belongs to more than one department, the clock review check only considers the first of them. A worker standing at the second department's site, or on its network, is treated as being outside. The check should accept the user if any department holding the group accepts them, and the map should show that department. If none accepts, the first department should still be used.

The check zips three sources: ipObs, macObs and groupObs. The comment on checkClockSetting says the ip and mac sources carry a single item each, so the zip can only ever produce one result, built from the first matching group. The same comment admits that a group id found in several departments uses the first one. The body then tests isCheckAnyWhere, location and network for that one department and returns its verdict. Any other department holding the group is never consulted, even when it would let the user in.

Take a group held by departments A and B, neither with isCheckAnyWhere set, and a user inside B's location but matching nothing of A. Today the pair comes out as false with A. With the new loop, A fails, B passes, and the pair is true with B. If the user is outside both, the result is false with A, exactly what it is now. With only one department holding the group, the loop runs once and gives the same verdict and the same department as before.

I want the pair to keep its shape, because the subscriber probably feeds its two halves to the buttons, the out-of-range flag and the map. That rules out a plain "does any department match" operator, which would give me the boolean but lose which department matched. Repeating the ip and mac items so that the zip yields one pair per group would also work, but then I would need a second step to fall back to the first department when all of them refuse. Collecting the departments into a list and looping over it inside the existing zip handles both outcomes in one place and stops at the first success.

The empty case needs care. Today, with no matching group, the zip completes without an item, first() fails, and the error branch marks the user out of range. toList() would instead emit an empty list, and asking it for its first element would throw a different exception. Filtering out the empty list keeps the zip empty, so first() fails as it does now. I also take the department from each group as it is emitted, before collecting, so a group object shared between two departments cannot end up pointing only at the last one. The per-department rule itself is untouched: isCheckAnyWhere passes outright, otherwise either location or network is enough, and ip and mac are still written back only when those checks run.

One consequence is that inLocation and inNetwork now run for later departments too, so it still has to be checked that they tolerate a department with no location or network configured. Tests should pin down four cases: only the second department passes, both pass and the first is chosen, none passes and the first is returned with false, and no department holds the group so the error path runs. The method comment describes the old first-only behaviour, so it has to change as well.

@@ -139,10 +139,10 @@
     }
 
     /**
-     * Returns silently until load has stored ip, mac and departments. Zipping with the single-item
-     * ip and mac observables pairs only the first matching group, so a group id found in several
-     * departments uses the first one. If no group matches, groupObs completes empty and first()
-     * fails, so the error branch marks the user out of range.
+     * Returns silently until load has stored ip, mac and departments. A group id found in several
+     * departments is checked against each of them in order: the first one that passes is used, and
+     * if none passes, the first one is used as not allowed. If no group matches, candidatesObs
+     * completes empty and first() fails, so the error branch marks the user out of range.
      */
     public void checkClockSetting() {
         if (viewModel.ip == null || viewModel.mac == null || viewModel.departments == null) {
@@ -169,22 +169,38 @@
                             return g;
                         }));
 
-        subscription.add(Observable.zip(ipObs, macObs, groupObs, (ip, mac, group) -> {
-            // A department with isCheckAnyWhere passes without any check. Otherwise a match on
-            // either location or network is enough.
-            boolean isCheckAny = group.department.isCheckAnyWhere;
-            boolean isAllow = true;
-
-            if (!isCheckAny) {
-                boolean checkLocation = CheckClockSettingUtil.inLocation(viewModel.lat, viewModel.lng, group.department);
-                boolean checkNetwork = CheckClockSettingUtil.inNetwork(ip, mac, group.department);
-
-                viewModel.ip = ip;
-                viewModel.mac = mac;
-
-                isAllow = checkLocation || checkNetwork;
+        // All departments holding the selected group. An empty list is dropped, so that first()
+        // below still fails when no group matches.
+        Observable<List<Department>> candidatesObs = groupObs
+                .map(group -> group.department)
+                .toList()
+                .filter(departments -> !departments.isEmpty());
+
+        subscription.add(Observable.zip(ipObs, macObs, candidatesObs, (ip, mac, departments) -> {
+            Department selected = departments.get(0);
+            boolean isAllow = false;
+
+            for (Department department : departments) {
+                // A department with isCheckAnyWhere passes without any check. Otherwise a match on
+                // either location or network is enough.
+                boolean isInside = department.isCheckAnyWhere;
+
+                if (!isInside) {
+                    boolean checkLocation = CheckClockSettingUtil.inLocation(viewModel.lat, viewModel.lng, department);
+                    boolean checkNetwork = CheckClockSettingUtil.inNetwork(ip, mac, department);
+
+                    viewModel.ip = ip;
+                    viewModel.mac = mac;
+
+                    isInside = checkLocation || checkNetwork;
+                }
+                if (isInside) {
+                    selected = department;
+                    isAllow = true;
+                    break;
+                }
             }
-            return new Pair<>(isAllow, group.department);
+            return new Pair<>(isAllow, selected);
         })
                 .first()
                 .compose(new OnMainThread<>())
